The electronic sales slip breaks on ordinary data. Its rows are assembled by pasting raw response fields into a JSON string and then parsing that string back. A merchant name or reference containing a double quote stops the receipt from rendering at all, and a backslash can silently change the text. The layout of each row is also tied to its position in that string, so adding or moving one line misplaces every row after it. The slip should show any field text exactly as received and keep each row's look attached to the row itself. The stored JSON must keep its current shape.

Today showReceipt builds `receiptJson` by concatenating quoted literals with the values of `HuiShua_printName` and the `BKMERID`, `BKTERMID`, `PAN`, `ORDID`, `AUTH`, `REF` and `AMT` fields, plus the formatted expiry and date/time strings. It then immediately runs that text through `new JSONArray(receiptJson)` to read the rows back. Nothing escapes the values on the way in. The existing comment already admits the weakness: a quote inside a field makes JSONArray parsing fail. The same holds for a backslash, which the parser reads as the start of an escape sequence.

Take a print name of `A"B`. The generated text then contains `"value":"A"B"}`, the array constructor throws, and nothing in showReceipt or at its call site in onCreate catches it. The screen probably never finishes opening. A reference like `12\n3`, with a literal backslash and n, parses without error but shows a line break instead of the characters received. A value ending in a backslash escapes its own closing quote and breaks the parse again. None of these values is exotic for a merchant print name.

The second weakness is in the rendering loop. It chooses the layout purely by index: 0 and 8 are label-only headers, 1, 9 and 16 are bold s16 values on their own line, 6 is a 40/60 split, 4, 11 and 12 are 80/20 splits, 14 uses params5 on both sides, and 15 shows only its label. Everything else gets full-width label and value. These numbers only make sense against the exact order of the concatenated string. Inserting one line anywhere before row 16 silently shifts bold text, splits and hidden values onto the wrong rows. The header check even carries a dead inner condition, `i != 0 && i != 8`, inside a branch that only runs when i is 0 or 8.

Both problems come from one design choice: the JSON string is both the storage form and the working data. I want the rows to exist first as plain Java objects, each holding its name, its value and its layout style. The screen renders from those objects directly. The JSON string becomes only a serialized copy for the `jsonArray2Str` and `jsonArray3Str` preferences that onStop writes.

Rendering from the objects means a field's text reaches the TextView untouched. No parse step can fail or reinterpret anything. The layout style travels with the row, so the order of the list no longer matters to the layout. So I introduce a small private static ReceiptRow holder with final name, value and style fields, and a handful of int style constants. Six of them mirror the existing cases exactly.

ROW_LABEL covers both the header rows and the amount label. They were rendered identically: the label with params and no value view. ROW_FULL is the default two-view row. ROW_EMPHASIS is the vertical, bold, s16 row, which still adds both views with params. ROW_SPLIT_40_60, ROW_SPLIT_80_20 and ROW_SPLIT_80_80 use params3/params4, params5/params2 and params5/params5 as before. A switch over the style replaces the chain of index tests, and the dead inner condition disappears with it.

The stored format must not change, because onStop writes these strings and something else may read them back. The rows are stored as an array of objects with keys `name` then `value`, no spaces, commas between objects. I considered building the string with the json library's JSONObject and JSONArray puts. That would rely on methods the file does not yet call, and the key order of a map-backed object is not guaranteed. The stored text could come out as value-before-name. So I write the array myself in a private static toJsonRows that emits exactly the old shape. Each text goes through an escapeJson helper that escapes quote and backslash, writes newline, carriage return and tab in their short forms, and writes other control characters as `\u00XX`. For any value without those characters, the output is character for character the string the concatenation produces today.

Rebuilding the same seventeen rows shows the mapping. Merchant name header is ROW_LABEL. The print name is ROW_EMPHASIS. BKMERID, BKTERMID, PAN, expiry, batch `000001` and REF are ROW_FULL. Operator `01`, AUTH and the voucher number are ROW_SPLIT_80_20, and ORDID is ROW_SPLIT_40_60. The trans type header and the amount label are ROW_LABEL, `消费（SALE）` and `RMB：` plus AMT are ROW_EMPHASIS, and the date/time row is ROW_SPLIT_80_80. The labels and fixed values are copied verbatim, including the single-space name on the amount row. The voucher number keeps its rule: the last six characters of ORDID via `Math.max(0, length - 6)`, read once into a local.

The footer gets the same treatment. Its three label-only rows become ReceiptRow entries, and `signJson` is produced by toJsonRows. Since the texts contain no characters that need escaping, the stored footer string stays identical. The 12sp rule keeps its meaning: the row index must be at least the row count minus two, so with three rows the second and third are enlarged. The old loop also created a value TextView per footer row that was never added to any layout. Without it the screen looks the same.

Some things stay as they are. The EXP, DATE and TIME formatting still uses substring on short values and can still throw. The parameter sets and their weights, the dotted divider, the receiptType branch and the signature image loading are left alone. The `receiptJson != null` and `signJson != null` guards go away, because both strings are now assigned right before use and can never be null there. Callers reach this class only through `returnToQuickReceipt`, which is untouched.

I also need to mend comments. The class header says showReceipt builds the rows as a JSON string, which will no longer be true. The comments inside the rendering block describe indices and the unescaped splice. I rewrite them to say that each row carries its style and that the stored copy is escaped. The new code needs `java.util.ArrayList` and `java.util.List` imports. The JSONArray import stays for now, since removing it buys nothing.

For ordinary input, take AMT `12.00`. Both the current and the new code store `{"name":" ","value":"RMB：12.00"}` as the last element and render `RMB：12.00` bold at s16 under a single-space label. For the print name `A"B`, the current code throws while parsing. The new code stores `"value":"A\"B"`, which parses back to `A"B`, and renders the TextView text `A"B` directly.

A test should pin down three things. First, for a response with plain values, toJsonRows returns exactly the string the old concatenation built, including the footer string. Second, for values with quotes, backslashes and newlines, `new JSONArray` over the stored string returns the original values unchanged. Third, linearLayout2 ends up with seventeen rows, then the divider, then three footer rows when the type is 0. The rows should have the expected orientation and bold values at the merchant name, SALE and amount lines.

@@ -1,9 +1,10 @@
 /*
  * Shows an electronic sales slip built from the purchase response stored as "ConsumeJson" in the
  * "userInfo" preferences. onCreate reads that response through parseConsumeJson, and only when it
- * succeeds calls showReceipt, which builds name/value rows as a JSON string, renders each row into
- * linearLayout2, adds a dotted divider, optionally a signature footer, and loads signName.jpg into
- * the image view. The receipt and footer JSON strings are shared between onCreate, showReceipt and
+ * succeeds calls showReceipt, which builds the name/value rows together with their layout style,
+ * renders each row into linearLayout2, adds a dotted divider, optionally a signature footer, and
+ * loads signName.jpg into the image view. Each row set is also kept as an escaped JSON string; the
+ * receipt and footer JSON strings are shared between onCreate, showReceipt and
  * onStop: loaded from preferences, overwritten while rendering, then written back when the screen
  * stops. The back key leaves through returnToQuickReceipt, which removes the signature file before
  * opening the quick receipt screen.
@@ -37,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zt.org.json.JSONArray;
 import zt.org.json.JSONObject;
@@ -159,6 +162,33 @@
 
 	private Context context;
 
+	// Layout styles of one receipt row; the style travels with the row instead of its position.
+	// Label only across the full width.
+	private static final int ROW_LABEL = 0;
+	// Label and value, each with full weight.
+	private static final int ROW_FULL = 1;
+	// Vertical row with the value bold at s16 on its own line under the label.
+	private static final int ROW_EMPHASIS = 2;
+	// Label and value split 40/60.
+	private static final int ROW_SPLIT_40_60 = 3;
+	// Label and value split 80/20.
+	private static final int ROW_SPLIT_80_20 = 4;
+	// Label and value with equal 0.8 weights.
+	private static final int ROW_SPLIT_80_80 = 5;
+
+	/** One name/value line of the slip together with the way it is laid out. */
+	private static final class ReceiptRow {
+		final String name;
+		final String value;
+		final int style;
+
+		ReceiptRow(String name, String value, int style) {
+			this.name = name;
+			this.value = value;
+			this.style = style;
+		}
+	}
+
 	/**
 	 * 显示电子签购单
 	 * 
@@ -229,91 +259,92 @@
 		// Joins the date and time with three spaces, so both appear as the single value of the
 		// date/time row.
 		tempString2 = tempString2 + "   " + tempString3;
-		// Row indices used by the layout below: 0 and 8 are label-only headers, 1 (merchant name),
-		// 9 (SALE) and 16 (amount) are emphasized values, and 15 is the amount label. The voucher
-		// number is the last six characters of ORDID, or all of it when shorter. Values are
-		// spliced in unescaped, so a quote inside a field makes JSONArray parsing fail.
-		receiptJson = "[{\"name\":\"商户名称（MERCHANT NAME）:\",\"value\":\"\"},{\"name\":\"\",\"value\":\""
-				+ prefs.getString("HuiShua_printName", "")
-				+ "\"},{\"name\":\"商户编码（BKMERID）:\",\"value\":\""
-				+ consumeJson.optString("BKMERID")
-				+ "\"},{\"name\":\"终端号（TER）:\",\"value\":\""
-				+ consumeJson.optString("BKTERMID")
-				+ "\"},{\"name\":\"操作员号（OPERATOR NO）:\",\"value\":\"01\"},"
-				+ "{\"name\":\"卡号（CARD NO）:\",\"value\":\""
-				+ consumeJson.optString("PAN")
-				+ "\"},{\"name\":\"订单号（ORDID）:\",\"value\":\""
-				+ consumeJson.optString("ORDID")
-				+ "\"},{\"name\":\"有效期（EXP DATE）:\",\"value\":\""
-				+ tempString
-				+ "\"},{\"name\":\"交易类别（TRANS TYPE）:\",\"value\":\"\"},{\"name\":\"\",\"value\":\"消费（SALE）\"},"
-				+ "{\"name\":\"批次号（BATCH NO）:\",\"value\":\"000001\"},"
-				+ "{\"name\":\"授权号（AUTHORIZATION NO）:\",\"value\":\""
-				+ consumeJson.optString("AUTH")
-				+ "\"},{\"name\":\"凭证号（VOUCHER NO）:\",\"value\":\""
-				+ consumeJson.optString("ORDID").substring(
-						Math.max(0, consumeJson.optString("ORDID").length() - 6))
-				+ "\"},{\"name\":\"参考号（REFER NO）:\",\"value\":\""
-				+ consumeJson.optString("REF")
-				+ "\"},"
-				+ "{\"name\":\"日期/时间（DATE/TIME）:\",\"value\":\""
-				+ tempString2
-				+ "\"},{\"name\":\"交易金额（AMOUNT）:\",\"value\":\"\"},"
-				+ "{\"name\":\" \",\"value\":\"RMB："
-				+ consumeJson.optString("AMT") + "\"}]";
-		if (receiptJson != null) {
-			// Each array element becomes one row of TextViews sized from R.dimen.s10, and the row
-			// index alone decides the layout.
-			JSONArray jsonArray = new JSONArray(receiptJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				LinearLayout nameValueLayout = new LinearLayout(context);
-				nameValueLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView nameTextView = new TextView(context);
-				nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.s10));
-				nameTextView.setTextColor(Color.BLACK);
-				nameTextView.setText(jsonObject.optString("name"));
-
-				TextView valueTextView = new TextView(context);
-				valueTextView.setGravity(Gravity.RIGHT);
-				valueTextView.setText(jsonObject.optString("value"));
-				valueTextView.setTextColor(Color.BLACK);
-
+		// Each row carries its own layout style, so inserting or reordering rows does not shift
+		// the layout of the others. The voucher number is the last six characters of ORDID, or
+		// all of it when shorter. The rows are rendered from these objects directly and stored
+		// as a JSON array of name/value objects, with every text escaped so a quote or backslash
+		// inside a field keeps the stored string parseable.
+		String orderId = consumeJson.optString("ORDID");
+		List<ReceiptRow> rows = new ArrayList<ReceiptRow>();
+		rows.add(new ReceiptRow("商户名称（MERCHANT NAME）:", "", ROW_LABEL));
+		rows.add(new ReceiptRow("", prefs.getString("HuiShua_printName", ""),
+				ROW_EMPHASIS));
+		rows.add(new ReceiptRow("商户编码（BKMERID）:", consumeJson
+				.optString("BKMERID"), ROW_FULL));
+		rows.add(new ReceiptRow("终端号（TER）:", consumeJson.optString("BKTERMID"),
+				ROW_FULL));
+		rows.add(new ReceiptRow("操作员号（OPERATOR NO）:", "01", ROW_SPLIT_80_20));
+		rows.add(new ReceiptRow("卡号（CARD NO）:", consumeJson.optString("PAN"),
+				ROW_FULL));
+		rows.add(new ReceiptRow("订单号（ORDID）:", orderId, ROW_SPLIT_40_60));
+		rows.add(new ReceiptRow("有效期（EXP DATE）:", tempString, ROW_FULL));
+		rows.add(new ReceiptRow("交易类别（TRANS TYPE）:", "", ROW_LABEL));
+		rows.add(new ReceiptRow("", "消费（SALE）", ROW_EMPHASIS));
+		rows.add(new ReceiptRow("批次号（BATCH NO）:", "000001", ROW_FULL));
+		rows.add(new ReceiptRow("授权号（AUTHORIZATION NO）:", consumeJson
+				.optString("AUTH"), ROW_SPLIT_80_20));
+		rows.add(new ReceiptRow("凭证号（VOUCHER NO）:", orderId.substring(Math.max(0,
+				orderId.length() - 6)), ROW_SPLIT_80_20));
+		rows.add(new ReceiptRow("参考号（REFER NO）:", consumeJson.optString("REF"),
+				ROW_FULL));
+		rows.add(new ReceiptRow("日期/时间（DATE/TIME）:", tempString2,
+				ROW_SPLIT_80_80));
+		rows.add(new ReceiptRow("交易金额（AMOUNT）:", "", ROW_LABEL));
+		rows.add(new ReceiptRow(" ", "RMB：" + consumeJson.optString("AMT"),
+				ROW_EMPHASIS));
+		receiptJson = toJsonRows(rows);
+		// Each row becomes one line of TextViews sized from R.dimen.s10, laid out by its style.
+		for (ReceiptRow row : rows) {
+			LinearLayout nameValueLayout = new LinearLayout(context);
+			nameValueLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+			TextView nameTextView = new TextView(context);
+			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					getResources().getDimension(R.dimen.s10));
+			nameTextView.setTextColor(Color.BLACK);
+			nameTextView.setText(row.name);
+
+			TextView valueTextView = new TextView(context);
+			valueTextView.setGravity(Gravity.RIGHT);
+			valueTextView.setText(row.value);
+			valueTextView.setTextColor(Color.BLACK);
+
+			valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					getResources().getDimension(R.dimen.s10));
+			switch (row.style) {
+			case ROW_LABEL:
+				// Header rows and the amount label show only their label across the full width;
+				// the amount itself follows in the next, emphasized row.
+				nameValueLayout.addView(nameTextView, params);
+				break;
+			case ROW_SPLIT_40_60:
+				nameValueLayout.addView(nameTextView, params3);
+				nameValueLayout.addView(valueTextView, params4);
+				break;
+			case ROW_SPLIT_80_20:
+				nameValueLayout.addView(nameTextView, params5);
+				nameValueLayout.addView(valueTextView, params2);
+				break;
+			case ROW_SPLIT_80_80:
+				nameValueLayout.addView(nameTextView, params5);
+				nameValueLayout.addView(valueTextView, params5);
+				break;
+			case ROW_EMPHASIS:
+				// The row turns vertical so the bold s16 value sits on its own line under the
+				// label.
+				nameValueLayout.setOrientation(LinearLayout.VERTICAL);
+				valueTextView.getPaint().setFakeBoldText(true);
 				valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.s10));
-				// For the merchant name, SALE and amount rows, the row turns vertical so the bold
-				// s16 value sits on its own line under the label.
-				if (i == 16 || i == 1 || i == 9) {
-					nameValueLayout.setOrientation(LinearLayout.VERTICAL);
-					valueTextView.getPaint().setFakeBoldText(true);
-					valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getResources().getDimension(R.dimen.s16));
-				}
-				// Header rows show only their label across the full width.
-				if (i == 0 || i == 8) {
-					nameValueLayout.addView(nameTextView, params);
-					if (i != 0 && i != 8)
-						nameValueLayout.addView(valueTextView, params6);
-				} else if (i == 6) {
-					nameValueLayout.addView(nameTextView, params3);
-					nameValueLayout.addView(valueTextView, params4);
-				} else if (i == 4 || i == 11 || i == 12) {
-					nameValueLayout.addView(nameTextView, params5);
-					nameValueLayout.addView(valueTextView, params2);
-				} else if (i == 14) {
-					nameValueLayout.addView(nameTextView, params5);
-					nameValueLayout.addView(valueTextView, params5);
-				} else {
-					nameValueLayout.addView(nameTextView, params);
-					// The amount label row shows only its label; the amount itself follows in the
-					// next, emphasized row.
-					if (i != 15)
-						nameValueLayout.addView(valueTextView, params);
-				}
-				receiptLayout.addView(nameValueLayout);
+						getResources().getDimension(R.dimen.s16));
+				nameValueLayout.addView(nameTextView, params);
+				nameValueLayout.addView(valueTextView, params);
+				break;
+			default:
+				nameValueLayout.addView(nameTextView, params);
+				nameValueLayout.addView(valueTextView, params);
+				break;
 			}
+			receiptLayout.addView(nameValueLayout);
 		}
 
 		// 虚线
@@ -331,30 +362,24 @@
 		if (receiptType == 0) {
 			signImage.setVisibility(View.VISIBLE);
 			// The footer holds three label-only rows; no value views are added to the layout.
-			signJson = "[{\"name\":\"备注（REFERENCE）:\",\"value\":\"\"},{\"name\":\"本人确认以上交易，同意将其记入本卡账户。\",\"value\":\"\"},"
-					+ "{\"name\":\"持卡人签名 CARDHOLDER SIGNATURE:\",\"value\":\"\"}]";
-			if (signJson != null) {
-				JSONArray jsonArray = new JSONArray(signJson);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					LinearLayout nameValueLayout = new LinearLayout(context);
-					nameValueLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-					TextView nameTextView = new TextView(context);
-					nameTextView.setTextColor(Color.BLACK);
-					nameTextView.setText(jsonObject.optString("name"));
-					// With three rows, length minus two is 1, so the second and third rows
-					// (confirmation text and signature label) are drawn at 12sp.
-					if (jsonArray.length() - 2 <= i)
-						nameTextView.setTextSize(12);
-
-					TextView valueTextView = new TextView(context);
-					valueTextView.setGravity(Gravity.RIGHT);
-					valueTextView.setText(jsonObject.optString("value"));
-					valueTextView.setTextColor(Color.BLACK);
-					nameValueLayout.addView(nameTextView, params);
-					receiptLayout.addView(nameValueLayout);
-				}
+			List<ReceiptRow> signRows = new ArrayList<ReceiptRow>();
+			signRows.add(new ReceiptRow("备注（REFERENCE）:", "", ROW_LABEL));
+			signRows.add(new ReceiptRow("本人确认以上交易，同意将其记入本卡账户。", "", ROW_LABEL));
+			signRows.add(new ReceiptRow("持卡人签名 CARDHOLDER SIGNATURE:", "", ROW_LABEL));
+			signJson = toJsonRows(signRows);
+			for (int i = 0; i < signRows.size(); i++) {
+				LinearLayout nameValueLayout = new LinearLayout(context);
+				nameValueLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+				TextView nameTextView = new TextView(context);
+				nameTextView.setTextColor(Color.BLACK);
+				nameTextView.setText(signRows.get(i).name);
+				// With three rows, size minus two is 1, so the second and third rows
+				// (confirmation text and signature label) are drawn at 12sp.
+				if (signRows.size() - 2 <= i)
+					nameTextView.setTextSize(12);
+				nameValueLayout.addView(nameTextView, params);
+				receiptLayout.addView(nameValueLayout);
 			}
 		} else {
 			// Receipts opened from the detail screen hide the signature image and add no footer
@@ -369,4 +394,53 @@
 			ImageLoader.getInstance().displayImage(uri, signImage);
 		}
 	}
+
+	/**
+	 * Writes rows in the stored format, an array of {"name":...,"value":...} objects with no
+	 * spaces, escaping each text so quotes or backslashes in a field keep the string parseable.
+	 */
+	private static String toJsonRows(List<ReceiptRow> rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			ReceiptRow row = rows.get(i);
+			sb.append("{\"name\":\"").append(escapeJson(row.name))
+					.append("\",\"value\":\"").append(escapeJson(row.value))
+					.append("\"}");
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
